Binding a row in the seckill goods list repeats work that gives the same result for every row: the thumbnail size and display options are worked out from scratch each time, and the progress bar view is looked up twice. While scrolling, this costs allocations and time on the main thread. Make binding cheaper, with rows looking and behaving exactly as they do now.

Every bind of a row goes through convert, so anything done there is repeated for each row that scrolls into view. The Glide call builds a new RequestOptions on each pass and calls DensityUtil.dip2px twice with the same arguments, mContext and 100f. None of that depends on item: the placeholder, the error image, the size and the centre crop are the same for all goods, and only item.thumbnail differs. The progress bar is also fetched through helper.getView twice in a row, once for setType(2) and once for setProgress.

Take a device with density 3 and a fling that binds 20 rows. At present that makes 20 RequestOptions objects and 40 dip2px calls, all giving the same size of about 300 pixels, plus 40 lookups of the progress bar. If the options belong to the adapter, the same fling needs one RequestOptions, one dip2px call and 20 lookups. A row with sales 30 and stock 70 still passes 30 to setProgress and still loads its own thumbnail at the same size, because the inputs to those calls do not change.

The options cannot be built when the adapter is constructed, since the library sets mContext only when it starts creating row views, and dip2px needs that context. A lazy property read from convert solves this: the first bind builds the options and later binds reuse them. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose. Sharing one RequestOptions between requests is safe here because apply copies its settings into the request builder, and nothing in convert modifies the shared object afterwards.

I considered going further and keeping the result of Glide.with(mContext) as well, but that ties the adapter to a request manager and its lifecycle, so I leave the call where it is. I also leave setProgress with its true argument on every bind. Skipping it when the value has not changed might save more, but it could alter what the user sees when a row is recycled. One limit of the shared options is that the pixel size stays fixed for the life of the adapter. That only matters if the screen density changes while the same adapter stays in use, which is unlikely because Android normally recreates the activity in that case.

A test should bind several goods with different thumbnails through one adapter and check that each request uses its own URL, with the logo as placeholder and error image and with width and height both equal to dip2px of 100f. It should also check that the progress bar receives type 2 and the expected percentage on every bind, including when a holder is reused for another item. The adapter's constructor and setType keep their signatures, so the fragment that creates the adapter with an empty list and then sets the type needs no change.

@@ -28,6 +28,20 @@
      */
     private var mType: String? = null
 
+    /**
+     * Thumbnail options shared by all rows, since only the image address differs between them.
+     * Built on the first bind and not in the constructor, because the size needs mContext, which
+     * is set only when the first row view is created. Do not modify the options after that: every
+     * later request reads the same object.
+     */
+    private val mThumbnailOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        val size = DensityUtil.dip2px(mContext, 100f)
+        RequestOptions()
+                .placeholder(R.mipmap.logo).error(R.mipmap.logo)
+                .override(size, size)
+                .centerCrop()
+    }
+
     fun setType(type: String) {
         mType = type
     }
@@ -47,14 +61,12 @@
         // Share sold out of sales plus stock, as a percentage: sales 30 and stock 70 give 30 / 100
         // * 100 = 30. With both at 0, the float division yields NaN.
         val progress = BigDecimalUtils.format((item.sales.toFloat() / (item.sales + item.stock)) * 100, 2)
-        helper.getView<QMUIProgressBar>(R.id.progressBar).setType(2)
-        helper.getView<QMUIProgressBar>(R.id.progressBar).setProgress(progress.toInt(), true)
+        val progressBar = helper.getView<QMUIProgressBar>(R.id.progressBar)
+        progressBar.setType(2)
+        progressBar.setProgress(progress.toInt(), true)
         helper.setText(R.id.tvProgress, "$progress%")
         Glide.with(mContext).asBitmap().load(item.thumbnail)
-                .apply(RequestOptions()
-                        .placeholder(R.mipmap.logo).error(R.mipmap.logo)
-                        .override(DensityUtil.dip2px(mContext, 100f), DensityUtil.dip2px(mContext, 100f))
-                        .centerCrop())
+                .apply(mThumbnailOptions)
                 .into(helper.getView<ImageView>(R.id.ivImg))
     }
 }
